The bar renderer always draws exactly 80 bars. The count is baked into the shader source, the geometry, the draw call and the lengths array, so a surface that wants a sparser or denser fan cannot get one without editing the renderer. Controllers already ask the renderer how many bars it has before sizing their arrays, which suggests the count was meant to vary.

Allow the bar count to be chosen when the renderer is created, with 80 remaining the default. Reject counts that the shader or the index buffer cannot handle.

Today the static constant NUM_BARS, set to 80, drives every part of the fan. It sizes the uLength uniform array that is spliced into the vertex shader source. It sizes the positions, directions, coords, instances and elements arrays built in onSurfaceCreated. It sets the angle step of 2πi/NUM_BARS that rotates the template bar. It gives the count passed to glUniform1fv and the index count of NUM_BARS * 6 given to glDrawElements. It sizes the renderer's own lengths array, and getNumBars returns it. Because it is a compile-time constant, one renderer class can only produce one fan.

Callers are already written to cope with a different count. The tracking animation controller sizes mBarLength, mDecreaseBarLength and its lengths array from renderer.getNumBars() in onInit, not from a literal 80. The surface creates the renderer with the no-argument constructor. So if the count becomes a per-instance value that is exposed through getNumBars, existing controllers adapt without any change. The current surface keeps getting 80 bars, as long as the no-argument constructor still means 80.

I make the count an instance field, mNumBars, fixed at construction. I considered a setter instead, but the count shapes static GPU buffers and the shader source, both created in onSurfaceCreated on the GL thread. Changing the count at runtime would mean rebuilding the program and the buffers from a setter that may run on any thread, which is a much larger change. A renderer's bar count rarely needs to change while it is alive. A surface that wants another count can construct another renderer. So the field is final, and onSurfaceCreated keeps building everything once from it, as it does now from the constant.

The constant becomes DEFAULT_NUM_BARS, and the no-argument constructor delegates to a new constructor that takes an int. That constructor validates the count and allocates lengths. The field initializer for lengths therefore goes away. The constant is private, so renaming it touches nothing outside the class.

The bounds need care. The lower bound is 1: zero bars would give a zero-length uniform array, which GLSL ES does not allow, and an empty draw. A single bar works fine, because the rotation loop starts at i = 1 and simply does not run, leaving only the upright template bar. The upper bound comes from two limits. The element indices are shorts that glDrawElements reads as unsigned, so 4 * count vertices must not exceed 65536. The tighter limit is the uniform budget. OpenGL ES 2.0 only guarantees 128 vertex uniform vectors, each uLength entry uses one vector under the standard packing rules, and uTransform needs four more and uInnerRadius one more. That leaves 123 at most, so I cap the count at MAX_NUM_BARS = 120, which also leaves 480 vertices for the indices. A count outside 1..120 throws IllegalArgumentException with the offending value. This is a subclass of the RuntimeException the setters already throw, so it matches the file's error style. I prefer to fail at construction rather than let the shader fail to compile on the GL thread later, where createShaderProgram would only log the error and the fan would silently not appear.

Every NUM_BARS use then changes to mNumBars. These are the shader's uLength declaration, the allocations and loop bounds for positions, directions, coords, instances and elements, the angle computation, the uniform upload count, and the glDrawElements count. None of the formulas change shape, only the value they read. Since mNumBars is final and set before any GL callback can run, reading it inside or outside the synchronized blocks makes no difference.

Several comments state the number 80 or its consequences and would become misleading. The header comment says the renderer draws 80 bars. The onDrawFrame comment says 480 indices in total. The rotation comment speaks of 2πi/80 and uses bar 20 at π/2 as its example. I reword each of them so the concrete numbers are clearly those of the default count. The old comment on the constant, which ties it to the shader array and the 320 vertices, moves into the comments of the default and maximum constants.

In setLengths, the guard compares this.lengths.length with the bar count. Because the renderer allocates that array itself, the comparison can never fail, and the copy then uses the caller's length. I only switch the guard to mNumBars. Making it check the argument would start rejecting shorter arrays that work today, which is beyond what this task asks. getNumBars now returns mNumBars. It stays synchronized so the public signature is unchanged.

Here is what one input gives. With the no-argument constructor, mNumBars is 80, the shader declares uLength[80], the angle step is 2π/80 or 4.5 degrees, 320 vertices are built, and glDrawElements draws 480 indices. All of this matches the present output exactly. With new SoundBarsRenderer(40), the shader declares uLength[40], the step is 9 degrees, bar 10 sits at π/2 pointing right, and 160 vertices and 240 indices are drawn. getNumBars returns 40, so the controller allocates 40-entry arrays and its setLengths calls copy 40 values.

Spacing at the high end is still fine. At the default inner radius of 0.5 the circumference is about 3.14 view units, so 120 bars sit about 0.026 apart at their bases. Each quad is 0.021 wide, so even the densest allowed fan keeps visible gaps at the inner circle, and the gaps widen further out.

Nothing else in the pipeline depends on the count. The per-vertex instance id is still a float converted back with int(). For values up to 119 that conversion is exact. The coords layout and the fragment shader do not depend on the count at all.

A test should check several things. The no-argument constructor reports 80 bars. Counts of 1 and 120 are accepted. Counts of 0, -1 and 121 throw IllegalArgumentException. A renderer built with 40 reports 40 from getNumBars and accepts a 40-entry lengths array. On a device, the fan for 40 bars should show half as many bars, evenly spaced, with round caps unchanged.

For existing code the visible change is small. There is a new public constructor that takes the bar count. The no-argument constructor behaves exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws 80 rounded bars that fan out radially from a center point using OpenGL ES 2.0, with each
- * bar's visible length set by one value in 0..1. onSurfaceCreated compiles the shaders, builds the
+ * Draws a fan of rounded bars, 80 unless the constructor is given another count, that spread out
+ * radially from a center point using OpenGL ES 2.0, with each bar's visible length set by one
+ * value in 0..1. onSurfaceCreated compiles the shaders, builds the
  * geometry for every bar once into static GPU buffers and binds it to the attributes.
  * onSurfaceChanged builds an aspect-preserving projection. onDrawFrame clears, lets the controller
  * update state through the setters, then uploads the uniforms and draws. Every setter and every GL
@@ -28,10 +29,18 @@
 public class SoundBarsRenderer implements GLSurfaceView.Renderer {
 
     /**
-     * Also sizes the shader's uLength array, which is spliced into the shader source. It gives 320
-     * vertices, which fits in the short element indices.
-     */
-    private static final int NUM_BARS = 80;
+     * Bar count used by the no-argument constructor. It gives 320 vertices, which fits in the
+     * short element indices.
+     */
+    private static final int DEFAULT_NUM_BARS = 80;
+
+    /**
+     * Upper limit for the bar count, which also sizes the shader's uLength array. Every uLength
+     * entry takes one uniform vector, and OpenGL ES 2.0 only guarantees 128 vertex uniform
+     * vectors, which must also hold uTransform and uInnerRadius. 120 bars give 480 vertices,
+     * well within the short element indices.
+     */
+    private static final int MAX_NUM_BARS = 120;
 
     /** Number of buffers that currently are in the buffer pool. */
     private static final int NUM_BUFFERS = 5;
@@ -96,7 +105,7 @@
      * One value per bar, clamped to 0..1 in the shader. A value of 0 still draws a round dot of
      * BAR_WIDTH.
      */
-    private float[] lengths = new float[NUM_BARS];
+    private float[] lengths;
     private float[] innerColor = new float[] {0.0f, 0.5f, 0.0f, 1.0f};
     private float[] outerColor = new float[] {0.3f, 1.0f, 0.3f, 1.0f};
     /**
@@ -110,6 +119,32 @@
     private boolean isEnabled = false;
 
     private long lastTime;
+
+    /**
+     * Number of bars in the fan, fixed at construction. It sizes the geometry, the lengths array
+     * and the shader's uLength array.
+     */
+    private final int mNumBars;
+
+    /**
+     * Creates a renderer with the default number of bars.
+     */
+    public SoundBarsRenderer() {
+        this(DEFAULT_NUM_BARS);
+    }
+
+    /**
+     * Creates a renderer that draws the given number of bars, spread evenly around the center.
+     * The count cannot change later, since it shapes the shader and the static GPU buffers.
+     * @param numBars Number of bars, from 1 to MAX_NUM_BARS.
+     */
+    public SoundBarsRenderer(int numBars) {
+        if (numBars < 1 || numBars > MAX_NUM_BARS) {
+            throw new IllegalArgumentException("Invalid number of bars: " + numBars);
+        }
+        mNumBars = numBars;
+        lengths = new float[numBars];
+    }
 
     /**
      * The controller reference is read under the lock but called outside it. Its setters then take
@@ -139,14 +174,14 @@
             Matrix.rotateM(mTransform, 0, -mRotation, 0.0f, 0.0f, 1.0f);
 
             GLES20.glUniformMatrix4fv(mTransformUniformIndex, 1, false, mTransform, 0);
-            GLES20.glUniform1fv(mLengthUniformIndex, NUM_BARS, lengths, 0);
+            GLES20.glUniform1fv(mLengthUniformIndex, mNumBars, lengths, 0);
             GLES20.glUniform4fv(mInnerColorUniformIndex, 1, innerColor, 0);
             GLES20.glUniform4fv(mOuterColorUniformIndex, 1, outerColor, 0);
             GLES20.glUniform1f(mInnerRadiusUniformIndex, mInnerRadius);
 
-            // Two triangles per bar, so 6 indices each and 480 in total. The indices come from the
-            // element buffer left bound by onSurfaceCreated.
-            GLES20.glDrawElements(GLES20.GL_TRIANGLES, NUM_BARS * 6, GLES20.GL_UNSIGNED_SHORT, 0);
+            // Two triangles per bar, so 6 indices each, 480 in total with the default 80 bars. The
+            // indices come from the element buffer left bound by onSurfaceCreated.
+            GLES20.glDrawElements(GLES20.GL_TRIANGLES, mNumBars * 6, GLES20.GL_UNSIGNED_SHORT, 0);
 
             long time = System.currentTimeMillis();
             // Moves lastTime forward one second at a time. setEnabled resets it.
@@ -179,7 +214,7 @@
             "#version 100\n" +
             "const float width = " + BAR_WIDTH + ";\n" +
             "uniform mat4 uTransform;\n" +
-            "uniform float uLength[" + NUM_BARS + "];\n" +
+            "uniform float uLength[" + mNumBars + "];\n" +
             "uniform float uInnerRadius;\n" +
             "attribute vec2 aPosition;\n" +
             "attribute vec2 aCoord;\n" +
@@ -236,8 +271,8 @@
 
         // Each bar has 4 vertices of 2 floats, in the order left-bottom, right-bottom, left-top,
         // right-top.
-        float positions[] = new float[2 * 4 * NUM_BARS];
-        float directions[] = new float[2 * 4 * NUM_BARS];
+        float positions[] = new float[2 * 4 * mNumBars];
+        float directions[] = new float[2 * 4 * mNumBars];
         // Half-width equals BAR_WIDTH/2 * FULL_LENGTH (0.035 * 0.3). The quad therefore has the
         // same 0.3 scale on both axes as the coordinate space, and the rounded caps stay circular.
         float left = -0.010500001f;
@@ -257,11 +292,12 @@
             directions[2*i] = 0;
             directions[2*i + 1] = 1;
         }
-        // Rotates the template clockwise by 2πi/80 for each bar. For example, bar 20 gets an angle
-        // of π/2, so c = 0 and s = 1, the point (px, py) maps to (py, -px), and the direction
-        // becomes (1, 0), pointing right.
-        for (int i = 1; i < NUM_BARS; ++i) {
-            float angle = (float) (2 * Math.PI * i / NUM_BARS);
+        // Rotates the template clockwise by 2πi/mNumBars for each bar. For example, with the
+        // default 80 bars, bar 20 gets an angle of π/2, so c = 0 and s = 1, the point (px, py)
+        // maps to (py, -px), and the direction becomes (1, 0), pointing right. With a single bar
+        // this loop does not run and only the template is drawn.
+        for (int i = 1; i < mNumBars; ++i) {
+            float angle = (float) (2 * Math.PI * i / mNumBars);
             float c = (float) Math.cos(angle);
             float s = (float) Math.sin(angle);
             for (int n = 0; n < 4; ++n) {
@@ -276,8 +312,8 @@
 
         // Identical for every bar: x spans ±BAR_WIDTH/2 across the bar and y runs from 0 at the
         // base to 1 at full length. The fragment shader measures its capsule in these units.
-        float coords[] = new float[2 * 4 * NUM_BARS];
-        for (int i = 0; i < NUM_BARS; ++i) {
+        float coords[] = new float[2 * 4 * mNumBars];
+        for (int i = 0; i < mNumBars; ++i) {
             coords[8*i + 0] = -BAR_WIDTH / 2;
             coords[8*i + 1] = 0;
             coords[8*i + 2] = BAR_WIDTH / 2;
@@ -290,8 +326,8 @@
 
         // Every vertex of bar i carries i as a float. The vertex shader converts it back with
         // int() to pick the bar's uLength entry.
-        float instances[] = new float[4 * NUM_BARS];
-        for (int i = 0; i < NUM_BARS; ++i) {
+        float instances[] = new float[4 * mNumBars];
+        for (int i = 0; i < mNumBars; ++i) {
             for (int n = 0; n < 4; ++n) {
                 instances[4*i + n] = i;
             }
@@ -299,8 +335,8 @@
 
         // Builds the triangles (4i, 4i+1, 4i+2) and (4i+1, 4i+2, 4i+3), which cover the quad.
         // Their windings differ, which is why face culling is disabled below.
-        short elements[] = new short[2 * 3 * NUM_BARS];
-        for (int i = 0; i < NUM_BARS; ++i) {
+        short elements[] = new short[2 * 3 * mNumBars];
+        for (int i = 0; i < mNumBars; ++i) {
             for (int tri = 0; tri < 2; ++tri) {
                 for (int corner = 0; corner < 3; ++corner) {
                     elements[6*i + 3*tri + corner] = (short) (4*i + tri + corner);
@@ -456,17 +492,17 @@
      * is uploaded on the next frame.
      */
     public synchronized void setLengths(float[] lengths) {
-        if (this.lengths.length != NUM_BARS) {
+        if (this.lengths.length != mNumBars) {
             throw new RuntimeException("Invalid lengths array.");
         }
         System.arraycopy(lengths, 0, this.lengths, 0, lengths.length);
     }
 
     /**
-     * Lets a controller size its lengths array to match the bar count.
+     * Lets a controller size its lengths array to match the bar count chosen at construction.
      */
     public synchronized int getNumBars() {
-        return NUM_BARS;
+        return mNumBars;
     }
 
     /**
